The start command's single test method mixes plumbing with the screen flow it is meant to show. Starting the config server and reading its first line, building and setting up each activity, reaching the decor view for each screenshot, and getting the main looper's shadow are all written out inline, and several are repeated. Adding a screen means copying these chains again. The method should read as the sequence of screens: consent, launcher, main. The printed lines, the PNG files and their order, the config line and the server shutdown must stay as they are.

The test method `start` does four kinds of work at once. It derives the port from `App.getServerUrl()`, launches the Python config server with `ProcessBuilder`, and prints the server's first output line. It creates each of the three activities through the same chain, `Robolectric.buildActivity(...).setup().get()`. It captures screens by calling `getWindow().getDecorView()` on each activity. It also reaches the main looper through `shadowOf(Looper.getMainLooper())`, and the polling loop in `next` does the same. None of this is wrong, but the flow the class comment describes (consent dialog, then launcher, then main screen) is buried among these details, and every added screen would copy the chains once more.

I want `start` to say only which screen comes next and what the test does on it. Three small private helpers handle the rest. `open` takes an activity class and an intent, and builds, sets up and returns the activity. `mainLooper` returns the `ShadowLooper` of the main looper, so `start` and `next` share one spelling of it. That needs an import of `org.robolectric.shadows.ShadowLooper`. The existing shadows import is already there, so no new library comes in. `startServer` takes over the port parsing, the process launch and the printing of the first line.

There is also a second `show` overload that takes an `Activity` and passes its decor view to the existing `show(String, View)`. I keep the `View` version because the consent screen is an `AlertDialog`, not an activity, and its window's decor view still has to be drawn directly. The two activity screenshots then read `show("LauncherActivity", launcher)` and `show("MainActivity", main)`.

One question is how `StartActivity` goes through `open`, since today it is built without an intent. `Robolectric.buildActivity(Class)` itself passes a null intent to the two-argument form, and the activity controller then makes a default intent for the class. So `open(StartActivity.class, null)` gives the same activity as before. I prefer this to a second `open` overload, which would be one more method for a single call. `open` is generic in `T extends Activity` and returns `T`, so the call sites keep their `Activity` variables without casts.

I do not move the looper idle into `open`. Today only the main screen gets `mainLooper().idle()` before its screenshot. The launcher is drawn right after setup, and its delayed work runs later, when `next(launcher)` polls with `idleFor`. If `open` idled every time, the launcher might run its posted delays and start the main activity before being drawn, or draw a different state. That would change behaviour the task wants kept. So the idle call stays in `start`, just before the main screenshot. For the same reason `next` keeps its loop as it is: up to 200 rounds, each idling 100 milliseconds and sleeping 20, then the same `AssertionError` text. Only the shadow lookup inside it changes.

Moving the server start out of the `try` block needs care. Today the first `readLine` runs inside the `try`, so `server.destroy()` in the `finally` also covers a failure while reading. In `startServer` the read runs before the caller's `try` starts. The helper therefore catches an exception from the read, destroys the process and rethrows. Precise rethrow lets it declare `throws Exception` like the rest of the class. Once `startServer` returns, the caller's `finally` takes over as before, so the process is destroyed on every path, as it is now.

Here is an example run. With a server URL whose port is 8080, the process is still started as `python3 stubs/server/config_server.py 8080`, and its first line is still printed before anything else. The screens still come out as `target/screens/1-StartActivity.png`, `2-LauncherActivity.png` and `3-MainActivity.png`, because `show(String, View)` still increments `shot` and cuts the name at the first space. Each still prints a line such as `screen 1: StartActivity (consent dialog) -> target/screens/1-StartActivity.png`. The `config taken:` line still prints between the launcher and the main screen, with the same `AdConfig` and `AdBaseActivity` fields.

Outside callers are not affected. `start` is still the only public member, its name and annotations stay, and every new member is private. The class comment stays accurate: the test still starts the server on the port of server.url, launches `StartActivity`, agrees to the consent dialog and follows the launcher. No check is dropped or loosened. The `AssertionError` from `next` and any exception from setup or drawing still propagate.

To confirm the refactor, running the start command should produce the same console output in the same order as now. That is the server line, three `screen` lines and the config line in between, plus the same three PNG files. The server process should be gone afterwards, including when the server prints nothing usable and the read fails.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,24 +41,21 @@
 
     @Test
     public void start() throws Exception {
-        int port = URI.create(App.getServerUrl()).getPort();
-        Process server = new ProcessBuilder("python3", "stubs/server/config_server.py", String.valueOf(port))
-                .redirectErrorStream(true).start();
+        Process server = startServer();
         try {
-            System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
-            Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            Activity start = open(StartActivity.class, null);
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
             show("StartActivity (consent dialog)", consent.getWindow().getDecorView());
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class, next(start)).setup().get();
-            show("LauncherActivity", launcher.getWindow().getDecorView());
+            Activity launcher = open(LauncherActivity.class, next(start));
+            show("LauncherActivity", launcher);
             Intent toMain = next(launcher);
             System.out.println("config taken: adsBlocked=" + AdConfig.adsBlocked + " adMode=" + AdConfig.adMode
                     + " adIntervalMs=" + AdBaseActivity.adIntervalMs);
-            Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            show("MainActivity", main.getWindow().getDecorView());
+            Activity main = open(MainActivity.class, toMain);
+            mainLooper().idle();
+            show("MainActivity", main);
         } finally {
             server.destroy();
         }
@@ -68,10 +66,33 @@
         for (int i = 0; i < 200; i++) {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) return intent;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+    }
+
+    // The config server on the port of server.url, once it has printed its first line
+    private static Process startServer() throws Exception {
+        int port = URI.create(App.getServerUrl()).getPort();
+        Process server = new ProcessBuilder("python3", "stubs/server/config_server.py", String.valueOf(port))
+                .redirectErrorStream(true).start();
+        try {
+            System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        } catch (Exception e) {
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
+    // The activity of `type`, created and set up with `intent` as Android would start it
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private void show(String name, View view) throws Exception {
@@ -84,4 +105,8 @@
         }
         System.out.println("screen " + shot + ": " + name + " -> " + file);
     }
+
+    private void show(String name, Activity activity) throws Exception {
+        show(name, activity.getWindow().getDecorView());
+    }
 }
